When a user submits a WeChat number and the server's reply is empty or cannot be read, the contacts screen says nothing about it. The input dialog is already dismissed and the fields stay as they were, so the user cannot tell whether the number was stored and may submit it again blindly.

In both cases, tell the user that saving this particular number could not be confirmed and should be checked later. Do not present it as a failure, and leave the displayed fields and the cached user untouched. Replies that can be read must behave exactly as they do now.

The observer receives each state of the WeChat number request. On success it calls `viewModel.finish()`, then decrypts and parses the entity in a view-model task, and finally moves to the main thread to use the result. The field updates and the save depend on `cashBackEntity?.result == "suc"`, while the last statement, `cashBackEntity?.msg.showToast()`, runs for every result. That works for any reply that becomes a `CashBackEntity`, whether the server accepts or refuses the number.

The gap is a null `cashBackEntity`. A thrown exception in decryption or parsing ends in null, and so does a null from `decryptAes()`, because the safe call then skips `fromJson`. With null, the comparison with "suc" is false, and the final statement calls `showToast()` on a null receiver. That call compiles, so the extension accepts null, but it has no text to show and probably does nothing. The `EmptyData` branch has the same gap in a plainer form: it only calls `viewModel.finish()`, with no message of its own.

The silence matters because the `Loading` branch has already called `viewModel.dismissDialog()`. By the time the reply turns out to be unusable, the dialog is gone and the screen still shows its earlier values. Calling this a failure would be wrong, though: the server did answer, and it may well have stored the number before sending something that cannot be read. The honest statement is that the result is unknown, and since the dialog is gone, the message should repeat the submitted number so that the user knows what to check.

Both cases mean the same thing to the user, so I want one place that decides what to show. I put that decision in a private `showReply` that takes a nullable `CashBackEntity`, where null means that no usable reply arrived. The `EmptyData` branch calls it with null, and the success branch passes whatever parsing gave. A sealed type with accepted, refused and unconfirmed cases would also express this, but null already carries the third case out of the existing catch, so a new type would only rename it. Adding a toast inside the catch is weaker still: it would miss the null that comes from `decryptAes()` without an exception, and it would run in the view-model task instead of the `launchOnMain` block.

Take the submitted number `wx_demo01` and a reply whose text does not parse. Under the present lines `cashBackEntity` is null, the "suc" block is skipped and the toast call gets null, so the user learns nothing. Under the new lines `showReply(null)` shows "无法确认微信号 wx_demo01 是否保存成功，请稍后核对" and returns before any field or the cached user is touched. An empty reply for the same number gives the same text, followed by the existing `finish()` call.

Now take the same number with a reply whose `result` is "suc" and whose `msg` is "ok". Today the button text becomes "修改微信号", `wechatBound` is set to false, the hint becomes "微信号：wx_demo01", the save is launched and "ok" is shown. The new lines do the same in the same order, because `applyNewNumber` holds those statements unchanged and `showReply` shows `msg` after it. With a `result` of "fail", the fields are skipped and only `msg` is shown, as before.

I keep the save in its own view-model task inside `applyNewNumber`, including the safe call that does nothing when no user entity is cached. Folding it into the outer task would alter when the save happens relative to the fields, which nobody needs here. A readable refusal with a null `msg` also stays as it is: the server's answer is known in that case, so the unconfirmed text would be false. The constructor still takes the view model and the number, so the observer that `TeamContactsViewModel` creates with `WeixinNumberObserver(this, weixin)` needs no adjustment.

Threading needs a brief check. The success path still enters the main thread through `launchOnMain` before it calls `showReply`. The `EmptyData` path calls it directly from `onChanged`, which `LiveData` invokes on the main thread, so the toast is safe there too. The file's opening comment and the comment above the parsing should both mention the unconfirmed case, since they describe what becomes of such replies.

A test should pin down four replies: empty, unreadable, accepted and refused. For the first two it should check that the message contains the submitted number, that all four observable fields keep their values and that the cached user's `weixin` is unchanged. For an accepted reply it should check the fields, the saved number and the server's message, and for a refused one that only the server's message appears. A reply that decrypts to null without throwing deserves its own case, because it reaches the message without passing through the catch.

@@ -3,7 +3,8 @@
  * contacts view model to match. On success it decrypts and parses the response in a view-model
  * task, then moves to the main thread to update the observable UI fields and save the number on
  * the cached user. Success, empty data, network errors and remote errors all call finish on the
- * view model.
+ * view model. An empty reply, or one that cannot be read, leaves the UI fields and the cached user
+ * alone and tells the user that saving the number could not be confirmed.
  */
 package com.norlaro.module_fanli.mine.team.contact
 
@@ -35,13 +36,16 @@
                 viewModel.dismissDialog()
             }
             RetrofitResult.EmptyData -> {
+                // The server answered without a result, so the number is unconfirmed.
+                showReply(null)
                 viewModel.finish()
             }
             is RetrofitResult.Success -> {
                 val entity = result.peekValue()
                 viewModel.finish()
                 viewModel.launchViewModelTask {
-                    // Decrypt and parse the response; any failure is logged and treated as no result
+                    // Decrypt and parse the response; any failure is logged and gives null, which
+                    // showReply reports as unconfirmed
                     val cashBackEntity = try {
                         entity.decryptAes()?.fromJson<CashBackEntity>()
                     } catch (e: Throwable) {
@@ -49,25 +53,7 @@
                         null
                     }
                     launchOnMain {
-                        // The UI is updated and the number saved only when the parsed result is
-                        // exactly "suc"; a failed parse gives null and skips this block.
-                        if (cashBackEntity?.result == "suc") {
-                            viewModel.fillWechatText.set("修改微信号")
-                            viewModel.wechatBound.set(false)
-                            // Falls back to colour 0 when the view model has no context.
-                            viewModel.wechatColor.set(viewModel.context?.resources?.getColor(R.color.textGray) ?: 0)
-                            viewModel.wechatHint.set("微信号：$weixinNumber")
-                            // The save runs in its own task and does nothing if no user entity is
-                            // cached.
-                            viewModel.launchViewModelTask {
-                                UserConfig.userEntity?.let {
-                                    it.weixin = weixinNumber
-                                    it.save()
-                                }
-                            }
-                        }
-                        // The server message is shown whatever the result.
-                        cashBackEntity?.msg.showToast()
+                        showReply(cashBackEntity)
                     }
                 }
             }
@@ -81,4 +67,37 @@
             }
         }.exhaustive
     }
+
+    /**
+     * Shows what became of the submitted number. [reply] is null when the server answered but its
+     * reply was empty or could not be read. Must be called on the main thread.
+     */
+    private fun showReply(reply: CashBackEntity?) {
+        if (reply == null) {
+            // The server may have stored the number all the same, so this is not called a failure.
+            "无法确认微信号 $weixinNumber 是否保存成功，请稍后核对".showToast()
+            return
+        }
+        // The UI is updated and the number saved only when the result is exactly "suc".
+        if (reply.result == "suc") {
+            applyNewNumber()
+        }
+        // The server message is shown whatever the result.
+        reply.msg.showToast()
+    }
+
+    private fun applyNewNumber() {
+        viewModel.fillWechatText.set("修改微信号")
+        viewModel.wechatBound.set(false)
+        // Falls back to colour 0 when the view model has no context.
+        viewModel.wechatColor.set(viewModel.context?.resources?.getColor(R.color.textGray) ?: 0)
+        viewModel.wechatHint.set("微信号：$weixinNumber")
+        // The save runs in its own task and does nothing if no user entity is cached.
+        viewModel.launchViewModelTask {
+            UserConfig.userEntity?.let {
+                it.weixin = weixinNumber
+                it.save()
+            }
+        }
+    }
 }
